The home tab's test checks that the grid saved on pause comes back when the server can't be reached, but the steps for that (stopping the main screen, pointing requests at a dead port, waiting for the network-failure toast, restoring the address) are written inline in one test. Other tests that sign in through this class have no way to run offline or restart offline, and no case shows that an id bumped by a push is kept across such a restart. I'd like this to be reusable by other tests, safe when no server address was set, and covered by its own checks.

Today the offline part of homeJob does everything by hand. It pauses, stops and destroys TestSupport.mainController, reads the "pridaza.server" property, sets it to a loopback address on port 1, builds a new MainActivity, waits until the latest toast equals the network_data_no string, reads the titles, and puts the old address back in a finally block. The pattern is sound, but it exists only inside that one test.

This class already serves other tests. FriendCircleActivityTest, PermissionFlowTest and PushReceiverTest call signIn, and the friend-circle test also calls grid. Any of them that wants to check behaviour with the server down would have to copy the same dozen lines. Each copy would have to get the property restore right, and each would repeat the toast wait that proves the request really failed.

The restore is also fragile. If "pridaza.server" was never set, getProperty returns null, and System.setProperty with a null value throws a NullPointerException from the finally block. That exception replaces whatever the try block threw, so the real failure gets lost. In homeJob this can't happen, because signIn has just talked to the stub server. A general helper, though, cannot assume the property is there.

There is also a gap in coverage. pushBumpsOnlyItsFunctionAndServerErrorKeepsGrid shows that a push with function_type 5 changes the ids from the first answer to 3, 3, 7, 1. Nothing checks that the bumped 7 is part of what gets saved on pause. The offline restart is the natural place to see that, because there the grid can only come from the saved copy.

So I want three things. The first is a public way to run any piece of test code with requests pointed at the unreachable address, with the old address restored afterwards. The second is a public way to do the whole "leave the app, start again offline, hand me the new main screen once the failure toast shows" sequence. The third is lastIds made public, so other tests can read the grid's ids the same way they already read its tags. Going from private to public is compatible: nothing that compiles today stops compiling.

For the first, I make offline generic over a Supplier, so the caller gets back whatever the body computes, whether titles, an id list or a property value. The address becomes a named public constant, UNREACHABLE, holding the same "http://127.0.0.1:1" as today, so tests can compare against it. The finally block clears the property when it was null and sets it back otherwise. That is the one behavioural difference from the inline code, and it only matters in the case where the inline code would have thrown.

For the second, restartOffline takes a Function from the new MainActivity to a result. I considered returning the MainActivity and letting the caller read the grid afterwards. But then grid's polling would run after the address has been put back. If anything on the new screen retried, it could reach the stub server and fill the grid from a fresh answer instead of the saved one. Today's test reads the titles inside the try, while the server is still unreachable. Passing a function keeps that ordering: the read runs inside offline, after the toast wait.

The new screen is built with Robolectric.buildActivity directly, not through TestSupport. So TestSupport.mainController still refers to the destroyed screen, and the helper's comment says a test can restart this way only once. Pausing again from a second call would act on a controller that is already destroyed.

homeJob then shrinks to a single assertion. restartOffline with a reader that returns titles(grid(again, 4)) must give "Chinese Class,Notices*,Moments*,English Class*". That is the same string as before, with the same toast wait in front of it, so the test keeps every check it had. The comment about Chinese Class staying untagged moves next to that assertion.

The new case, pushedIdSurvivesOfflineRestart, signs in, sends the same PUSH_MESSAGE with function_type 5, idles the main looper, and checks 3, 3, 7, 1 just as the existing push test does. It then restarts offline and reads both the ids and the titles of the saved grid. No function was opened, so every tag should still show. The expected result is ids 3, 3, 7, 1 and titles "Chinese Class*,Notices*,Moments*,English Class*". If the saved copy were written from the server's answer rather than the current grid, the third id would not be 7, and the test would say so.

A second new case pins down offline itself, since other tests will rely on it. Before any offline call, reading the property gives whatever the environment has, possibly null. Calling offline with a body that returns System.getProperty("pridaza.server") must return "http://127.0.0.1:1", and right after it the property must equal the saved value again. Then a body that throws an IllegalStateException with message "boom" must let that same exception out, with that message, not a NullPointerException. The property must be back afterwards in that case too. The fail call after the throwing offline catches a helper that swallows the exception.

That test is where the null handling earns its place. If this test runs in a JVM where no earlier sign-in has set the address, the saved value is null. Under the old inline style the restore would throw. Under the new helper the property is cleared, and assertEquals(null, null) passes.

The change needs the static import of fail, plus Function and Supplier from java.util.function. The class comment also needs updating: it should list the pushed id surviving the restart and the offline helper's own check, and it should say the static helpers now also read last ids and run or restart offline. I leave signIn, grid, tag, the parse test and the timer test as they are. Every existing check keeps its expected values, and no assertion gets weaker.

@@ -1,15 +1,17 @@
 /*
  * Drives the home tab end to end against the stub server: sign-in, the four-function grid with its
  * new tags, opening functions, the grid saved on pause and shown again when the server can't be
- * reached, a push notice for one function, and an error answer that leaves the grid as it was. It
- * also checks YHomeParse on an error and a malformed answer, and CustomTimer's wrap-around. The
- * static helpers are visible outside the class so other tests can sign in and read the grid the
- * same way.
+ * reached, a push notice for one function, a pushed id that is still there after an offline
+ * restart, and an error answer that leaves the grid as it was. It also checks YHomeParse on an
+ * error and a malformed answer, CustomTimer's wrap-around, and that running offline puts the
+ * server address back. The static helpers are visible outside the class so other tests can sign
+ * in, read the grid and its last ids, and run or restart offline the same way.
  */
 package com.norvetra.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,6 +55,44 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		return TestSupport.signIn("alice", "alice123");
+	}
+
+	/** Where requests go while a test runs offline: a loopback port expected to refuse them. */
+	public static final String UNREACHABLE = "http://127.0.0.1:1";
+
+	/**
+	 * Runs body with requests pointed at {@link #UNREACHABLE} and returns what it returns. The
+	 * server address is put back afterwards, even when body throws, so later tests reach the stub
+	 * server again; an address that was never set is cleared again rather than set.
+	 */
+	public static <T> T offline(Supplier<T> body) {
+		String server = System.getProperty("pridaza.server");
+		System.setProperty("pridaza.server", UNREACHABLE);
+		try {
+			return body.get();
+		} finally {
+			if (server == null) {
+				System.clearProperty("pridaza.server");
+			} else {
+				System.setProperty("pridaza.server", server);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the signed-in main screen the way leaving the app does, which saves the grid, and
+	 * starts a new main screen offline. read gets that screen, still offline, once the
+	 * network-failure toast shows the request really failed, so the grid it finds is the saved
+	 * one. The new screen is not TestSupport.mainController, so a test can restart this way only
+	 * once.
+	 */
+	public static <T> T restartOffline(Function<MainActivity, T> read) {
+		TestSupport.mainController.pause().stop().destroy();
+		return offline(() -> {
+			MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+			TestSupport.waitFor(() -> again.getString(R.string.network_data_no).equals(ShadowToast.getTextOfLatestToast()));
+			return read.apply(again);
+		});
 	}
 
 	/** The home grid of a signed-in main screen, once it holds n functions. */
@@ -103,21 +145,9 @@
 		// The second function opens no screen and shows a toast instead.
 		assertEquals("功能开发中、敬请期待...", ShadowToast.getTextOfLatestToast());
 
-		// Saved on pause; the next start shows it even though the server can't be reached.
-		TestSupport.mainController.pause().stop().destroy();
-		// The server address is saved so the finally block can restore it for later tests;
-		// requests are then pointed at a loopback port the test expects to fail.
-		String server = System.getProperty("pridaza.server");
-		System.setProperty("pridaza.server", "http://127.0.0.1:1");
-		try {
-			MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// The network-failure toast shows the request really failed, so the titles below come
-			// from the grid saved on pause, with Chinese Class still untagged.
-			TestSupport.waitFor(() -> again.getString(R.string.network_data_no).equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals("Chinese Class,Notices*,Moments*,English Class*", titles(grid(again, 4)));
-		} finally {
-			System.setProperty("pridaza.server", server);
-		}
+		// Saved on pause; the next start shows it even though the server can't be reached. The
+		// titles come from the grid saved on pause, with Chinese Class still untagged.
+		assertEquals("Chinese Class,Notices*,Moments*,English Class*", restartOffline(again -> titles(grid(again, 4))));
 	}
 
 	@Test
@@ -139,7 +169,28 @@
 		assertEquals(Arrays.asList(3, 3, 7, 1), lastIds(grid));
 	}
 
-	private static List<Integer> lastIds(GridView grid) {
+	@Test
+	public void pushedIdSurvivesOfflineRestart() {
+		MainActivity main = signIn();
+		GridView grid = grid(main, 4);
+		NoticeManageCenter.getInstance().sendNotice(new Intent("norvetra.action.PUSH_MESSAGE").putExtra("function_type", 5));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(3, 3, 7, 1), lastIds(grid));
+
+		// The grid saved on pause carries the pushed id, so the offline start shows it too; no
+		// function was opened, so every tag is still shown.
+		List<Integer> ids = new ArrayList<>();
+		String titles = restartOffline(again -> {
+			GridView saved = grid(again, 4);
+			ids.addAll(lastIds(saved));
+			return titles(saved);
+		});
+		assertEquals(Arrays.asList(3, 3, 7, 1), ids);
+		assertEquals("Chinese Class*,Notices*,Moments*,English Class*", titles);
+	}
+
+	/** The last ids of the grid's functions in grid order, read from the adapter's data. */
+	public static List<Integer> lastIds(GridView grid) {
 		List<Integer> ids = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			ids.add(item(grid, i).getLastID());
@@ -157,6 +208,24 @@
 		// A Banners array holding a number where entries are expected makes the parser return
 		// null.
 		assertNull(YHomeParse.parseHomeItem(new JSONObject("{\"ResultCode\":1,\"Result\":{\"Banners\":[1]}}")));
+	}
+
+	@Test
+	public void offlineRestoresServerEvenWhenBodyThrows() {
+		String server = System.getProperty("pridaza.server");
+		// Inside the body requests go to the unreachable port; afterwards the address is back.
+		assertEquals(UNREACHABLE, offline(() -> System.getProperty("pridaza.server")));
+		assertEquals(server, System.getProperty("pridaza.server"));
+		// A failing body keeps its own exception, and the address is restored all the same.
+		try {
+			offline(() -> {
+				throw new IllegalStateException("boom");
+			});
+			fail("offline swallowed the body's exception");
+		} catch (IllegalStateException expected) {
+			assertEquals("boom", expected.getMessage());
+		}
+		assertEquals(server, System.getProperty("pridaza.server"));
 	}
 
 	@Test
